Tapping a style button in the toolbox's font control works out the new style and then throws it away, so the tap changes nothing beyond the button's own check mark. The surrounding toolbox needs a way to receive that style, so that it can be applied to the text.

onClick fills newStyle from the button that was tapped: the italic button writes saturation, the strike button writes alpha, each 1 when checked and 0 when not. The method then ends straight after the if chain. newStyle is a local variable that nothing reads, so the user sees the check mark toggle while the rest of the program learns nothing.

The control should not apply the style itself, because that would tie a toolbox widget to whatever document or selection is being edited. Keeping the last style in a field would not be enough either, since an owner would have to guess when to read it. A small listener interface suits this better: the owner registers once and gets the ColorStyle at the moment of the tap. This matches how the control already learns of its own buttons' clicks. A single listener is enough, and null means that nobody is interested, so a control without an owner registered behaves as it does now. The code that hosts the control still has to register before taps take effect in the text.

Take the strike button going from unchecked to checked. Today alpha becomes 1 and the object is dropped; with the listener set, it receives a style whose alpha is 1. A second tap delivers alpha 0. Tapping italic on delivers saturation 1, and the strike branch is not taken. The style therefore describes one tap, not the state of all the buttons, and I say so in the interface comment so that a receiver does not read the other fields as switched off. What ColorStyle holds in fields nobody has written still has to be checked when the receiver is written.

onClick is public, so it can be called with a view that matches no branch. That used to be harmless, but now it would announce a style with nothing set, so that case returns early. Tests should pin down one call per tap with the right field at 1 and then 0, no call for an unrelated view, and no failure when the listener is null.

@@ -25,6 +25,15 @@
 
 	/** Size list supported font sizes. */
 	private ListView	sizeList;
+
+	/** Told about each style button click, null when nobody listens. */
+	private OnStyleClickListener	styleListener;
+
+	/** Receives the style produced by a click on a style button. */
+	public interface OnStyleClickListener {
+		/** Only the field of the clicked button is set in the given style. */
+		void onStyleClick(ColorStyle style);
+	}
 
 	/**
 	 * Constructs a new font control with the given context's theme and
@@ -81,7 +90,17 @@
 			newStyle.saturation = this.italicButton.isChecked() ? 1 : 0;
 		} else if (v == this.strikeButton) {
 			newStyle.alpha = this.strikeButton.isChecked() ? 1 : 0;
+		} else {
+			return;
+		}
+		if (this.styleListener != null) {
+			this.styleListener.onStyleClick(newStyle);
 		}
 	}
 
+	/** Sets the listener for style button clicks, null to remove it. */
+	public void setOnStyleClickListener(final OnStyleClickListener listener) {
+		this.styleListener = listener;
+	}
+
 }
